On the first step of password recovery, the answer to an account lookup is acted on even if the user has since changed the account or tapped Next again. The flow can then move to step two for an account that is no longer in the field, or handle two answers in a row. Only the answer to the most recent lookup should count, and only while the field still holds the account it was made for. Outdated answers should neither advance the flow nor show a message. Tapping Next again must always start a fresh lookup.

Each tap on Next reads the account from `accountEditText`, trims it, and, unless it is blank, starts a `QueryContactTask` with an anonymous `IBaseCallBack` that captures that account. When the answer comes, `onSuccess` goes directly to checking `data` and its telephone, and `onFailure` logs and shows a toast. Neither method asks whether the user is still waiting for this answer. The header comment says that a lookup of an account with a bound phone stores its result in the host `ForgetPasswordContent` and moves on to step two, so an outdated answer can decide whose password is being recovered.

The cause is that the fragment keeps no record of which lookup is current. A `LoadingDialog` is passed to the task, and it probably covers the screen for most of the wait. Whether it can be dismissed early, and how soon it appears after the tap, still has to be checked. I do not want the correctness of the recovered account to depend on how a progress dialog behaves, so the fragment should make this decision itself.

Take a user who types "alice", taps Next, corrects the field to "bob" and taps Next again. If both accounts have a phone and the answer for "bob" arrives first, the present code accepts it and then accepts the one for "alice" as well, so the host ends up with the data of "alice". With the new lines, `currentLookup` refers to the callback for "bob" after the second tap. That answer is accepted, and the one for "alice" is refused in whichever order the two arrive.

The second case needs only one tap. The user looks up "alice" and changes the field to "bob" without tapping again. The callback for "alice" is still the current one, so comparing callbacks would not be enough. `acceptAnswer` therefore also compares the captured account with `typedAccount()`, finds "alice" against "bob" and returns false. The user stays on this step and taps Next when ready. Both sides of the comparison are trimmed, so a trailing space added during the wait does not invalidate the answer.

One alternative is to ignore taps while a lookup is running, for example by disabling `btnNext`. I decide against it because it is safe only if every lookup ends in `onSuccess` or `onFailure`. If dismissing the dialog cancels the task without calling back, which I have not confirmed either way, the button would stay dead. Letting the newest tap take over has no such state to get stuck in, at the cost of an occasional redundant request.

Another alternative is to remember only the account string of the latest lookup. That fails when the user goes from "alice" to "bob" and back to "alice", because the first and third lookups then look identical. If the first one failed, it would end the wait and the good answer from the third would be thrown away. Comparing the callback objects with `!==` tells the two apart, and it needs no counter. For the same reason the anonymous object gets a local name, `lookup`, and `currentLookup` is set before `execute()` runs, so that even an immediate callback finds itself registered.

`acceptAnswer` clears `currentLookup` once the current lookup has answered, so a second call from the same callback is refused too. It does this before comparing accounts, because an answer for an edited field is also finished business. If the user empties the field during the wait, `typedAccount()` returns an empty string. That can never equal the captured account, since an empty account stops with the `txt_account_empty` toast before any lookup starts.

In `onFailure` I keep the `LogUtils.e` call ahead of the new check, so every failure is still logged, including those of outdated lookups. Only the toast is skipped, because an error about an account the user has already replaced would be read as applying to the new one. Reading the field moves into `typedAccount()`, so the tap and the later comparison share the same trimming. It never returns null, which is why the blank check becomes `isEmpty()`. The new state has no locking, because the callbacks already show toasts and so probably arrive on the main thread.

A test should hold the callbacks back and release them by hand. With lookups for "alice" and then "bob", it should check both arrival orders and expect a single move to step two with the data of "bob". Further cases are a field edited during the wait, for both success and failure, and a field that gains only a trailing space, which must still advance. The sequence "alice", "bob", "alice" with a failing first lookup should end on the third answer. Finally, a second tap with the same account must start a new lookup and advance the flow once.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it looks up the typed account on the server and, when the
  * account has a bound phone, stores the result in the host ForgetPasswordContent and moves to step
- * two. Accounts without a phone stop here with a message.
+ * two. Accounts without a phone stop here with a message. Only the answer to the latest lookup
+ * counts, and only while the field still holds the account that was looked up.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
@@ -27,6 +28,10 @@
     private lateinit var accountEditText: ClearEditText
     private lateinit var btnNext: View
 
+    // Callback of the lookup whose answer is awaited; null when there is none. A new tap replaces
+    // it, which makes the answers to earlier lookups outdated.
+    private var currentLookup: IBaseCallBack<UserInfo>? = null
+
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_forget_password"))
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
@@ -45,13 +50,14 @@
         if (view != btnNext) return
         // Surrounding spaces are dropped; blank input stops with a toast before any request is
         // made.
-        val account = accountEditText.text?.toString()?.trim()
-        if (account.isNullOrEmpty()) {
+        val account = typedAccount()
+        if (account.isEmpty()) {
             Toasts.show(ResourceIdUtils.getStringId("txt_account_empty"))
             return
         }
-        QueryContactTask(account, LoadingDialog(context), object : IBaseCallBack<UserInfo> {
+        val lookup = object : IBaseCallBack<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
+                if (!acceptAnswer(this, account)) return
                 // A successful lookup can still stop the flow: no data or an empty telephone keeps
                 // the user on this step.
                 if (data == null || data.telephone.isNullOrEmpty()) {
@@ -69,10 +75,30 @@
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("code：$code,message:$message")
+                // An error about an account the user has already replaced would only mislead.
+                if (!acceptAnswer(this, account)) return
                 // Errors only show a toast; the user stays here to retry.
                 Toasts.show(Util.getErrorMessage(context, code, message))
             }
-        }).execute()
+        }
+        // Must be set before the task starts, so that its answer is recognised however early it
+        // comes.
+        currentLookup = lookup
+        QueryContactTask(account, LoadingDialog(context), lookup).execute()
+    }
+
+    /** The account in the input field without surrounding spaces; empty when nothing is typed. */
+    private fun typedAccount(): String = accountEditText.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Decides whether the answer to [lookup], made for [account], may still be acted on. It may not
+     * when a later tap has started another lookup or when the field now holds another account.
+     * The wait for the current lookup ends here in either case.
+     */
+    private fun acceptAnswer(lookup: IBaseCallBack<UserInfo>, account: String): Boolean {
+        if (lookup !== currentLookup) return false
+        currentLookup = null
+        return account == typedAccount()
     }
 
     companion object {
